Binding a sale cell in the search grid is awkward. The outer delegate reaches into every field of the view holder one by one, and the heart icon logic repeats the icon reference across a nested if/else just to pick a visibility and a drawable. I want the cell to fill itself from a sale, with the delegate only mapping position to item. What appears on screen must stay exactly as it is.

Today `bindViewHolder` maps the adapter position to a list index with `searchSalesAdapter.posToDataItemPos(pos)` and fetches the `Instance`. It then writes every view itself through `holder.imageView`, `holder.title`, `holder.price`, `holder.currency`, `holder.saleDistance` and `holder.icon`. Along the way it keeps a `distance` local that is used only once. The heart handling is a two-level if/else. The outer branch picks between `View.INVISIBLE` and `View.VISIBLE` on `sale.isMine()`. The inner branch picks between `icon_m_heart_fill_red` and `icon_m_heart_red` on `sale.isSaved()`. The `holder.icon.` prefix appears in four statements, which makes it hard to see that only two decisions are being made.

The cause is mostly where the code lives. `SalesListViewHolder` already owns the bound fields and the click wiring, yet all the knowledge of how a sale maps onto those fields sits in the outer class. I plan to give the holder a `bind(Instance sale)` method that fills its own views. `bindViewHolder` then shrinks to its real job: resolving the header offset and passing `items.get(itemPos)` to the holder. Inside `bind`, the visibility becomes one ternary on a `mine` local. The drawable becomes one ternary on `isSaved()`, guarded by `if (!mine)`. The distance goes straight into `setText` with no temporary. I considered keeping everything in `bindViewHolder` and only flattening the heart branches. That would leave the field-by-field reach into the holder in place, and the position-mapping comment would still be buried under view code.

The behaviour has to be identical, and the subtle case is the user's own sale. Today a mine sale gets `INVISIBLE` and its image resource is left untouched. The new guard keeps that, because `setImageResource` only runs when `mine` is false. For a sale that is not the user's, the icon is set `VISIBLE` and then gets a drawable, in the same order as now. The header-offset comment stays on `bindViewHolder`, where the mapping still happens. The comment about `INVISIBLE` versus `GONE` moves with the heart logic into `bind`, reworded only for line length. No caller is affected. `SearchSalesAdapter` builds the delegate with `new SearchSaleGridDelegate(1, this, this, this)`, and that constructor and the click routing in `onClick` are unchanged.

Take adapter position 3 with a header, which the existing comment says reads `items.get(2)`. Suppose that sale has `isMine()` false and `isSaved()` true. Under the present lines the icon becomes `VISIBLE` with `icon_m_heart_fill_red`. Under the new lines `mine` is false, so visibility is `VISIBLE`, and the ternary picks `icon_m_heart_fill_red`: the same result. For the same position with `isMine()` true, both versions set `INVISIBLE` and call no `setImageResource`.

A test should bind three sales: one mine, one saved and one unsaved. It should assert the icon's visibility and drawable for each. It should also check that a mine cell reused after a saved cell keeps the previous drawable but becomes invisible, which is the present behaviour. The title, price, currency and distance texts should match `InstanceUtil.formatPriceLongToString` and `LocationUtils.formatDistance` on the sale's values.

@@ -51,27 +51,7 @@
         // with a header reads items.get(2); without the mapping every sale would show its
         // neighbour's data.
         int itemPos = searchSalesAdapter.posToDataItemPos(pos);
-        Instance sale = items.get(itemPos);
-        holder.imageView.displaySale600(sale);
-        holder.title.setText(sale.getTitle());
-        holder.price.setText(InstanceUtil.formatPriceLongToString(sale.getPrice()));
-        holder.currency.setText(sale.getCurrency());
-        String distance = LocationUtils.formatDistance(sale.getDistance());
-
-        holder.saleDistance.setText(distance);
-        // The user's own sales hide the heart with INVISIBLE rather than GONE, so the cell keeps
-        // its layout. Other sales show a filled heart when saved and an outline otherwise.
-        if (sale.isMine()) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            if (sale.isSaved()) {
-                holder.icon.setImageResource(R.drawable.icon_m_heart_fill_red);
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_m_heart_red);
-            }
-        }
-
+        holder.bind(items.get(itemPos));
     }
 
     @Override
@@ -113,6 +93,23 @@
 
         }
 
+        void bind(Instance sale) {
+            imageView.displaySale600(sale);
+            title.setText(sale.getTitle());
+            price.setText(InstanceUtil.formatPriceLongToString(sale.getPrice()));
+            currency.setText(sale.getCurrency());
+            saleDistance.setText(LocationUtils.formatDistance(sale.getDistance()));
+            // The user's own sales hide the heart with INVISIBLE rather than GONE, so the cell
+            // keeps its layout. Other sales show a filled heart when saved and an outline otherwise.
+            boolean mine = sale.isMine();
+            icon.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+            if (!mine) {
+                icon.setImageResource(sale.isSaved()
+                        ? R.drawable.icon_m_heart_fill_red
+                        : R.drawable.icon_m_heart_red);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The cell and the heart share this listener, so the view id tells them apart. The
